When someone swipes through the pictures of a thread's replies and comments, each picture only knows its place in the whole list. Nothing tells the browser which picture of the current reply is on screen, or how many pictures that reply has, so it cannot show something like "2 of 3" for one reply. Every picture made from the index list should offer both numbers. Pictures from comments should count towards the reply they sit under, even when that reply's pictures are not next to each other. The existing overall positions and order must stay as they are.

Today translateToPairs walks the index entries, wraps each one in a pair, calls setPosition with the loop index and adds the pair to the result. That index is the only ordering information a pair carries, in the public position field. It answers where a picture stands in the whole list, but says nothing about where it stands among the pictures of its own reply.

The information needed for that is already at hand. Every pair keeps its indexInfo, and the entry has a replyId, which the browsing fragment already reads as an int. What is missing is a step that looks at all the pairs together and turns equal ids into a number and a total. No single pair can work this out alone, because a pair has no link to its neighbours. The list translation is the first place where all of them are together, so the numbering belongs there.

Take four entries whose replyId values are 7, 7, 9 and 7. At present they become pairs at positions 0, 1, 2 and 3, and that is all a caller can learn without counting for itself. With the new numbering the positions are still 0, 1, 2 and 3, while the places within the reply are 0, 1, 0 and 2 and the totals are 3, 3, 1 and 3. A browser on the last picture can then show "3 of 3" by adding one to the place.

That example also explains why I group by id through a map and do not just compare each entry with the one before it. A run-based count would be shorter, but it would treat the last 7 as the start of a new reply and give it place 0 and total 1. I have no guarantee that pictures of one reply always arrive side by side, so I prefer a result that does not depend on it. The map holds one list per reply, so the work stays linear in the number of pictures.

The total needs a second pass. While the first loop runs, the size of a reply's list is exactly the place of the picture being added, so the place can be stored at once. The total is only known after the last entry has been seen, so I go over the collected groups afterwards and write each group's size into its members.

I have to decide what counts as belonging to a reply. A comment's entry carries the id of the reply it sits under, so grouping by replyId alone puts the reply's own pictures and those of its comments into one sequence. Splitting further by the replyOrComment flag would lump pictures from different comments together under a count that describes none of them, which is worse than one clear rule. This does rest on a reply's own entry carrying that reply's id in the same field, which is probably so, since the fragment reads it from a pair without a special case, but it is worth checking against real data.

The two values are kept in private fields with plain getters, unlike position, which is public and has a setter. The translation already knows the whole list, so letting others write these numbers would just invite totals that disagree with each other. The place counts from 0, as position does, so the two can be used the same way, and the getter's comment says so, because a label for people needs one added.

A pair can also be built directly through its public constructor, without the translation. For that case the place starts at 0 and the total at 1, which describes a lone picture correctly. Leaving the total at the default of 0 would give a caller "1 of 0". An empty result list needs no special handling: both loops in the numbering step have nothing to visit.

Existing callers get what they get now. The signature of translateToPairs, the order of the returned list and the value passed to setPosition do not change, and the numbering runs after the list is complete. One limit deserves a mention: the numbers cover only the list handed to a single call. If a screen translated several pages separately and joined them, a reply split across pages would be numbered per page. The comment on the method therefore says that the numbering is within this list.

A test should pin down the 7, 7, 9, 7 case with positions, places and totals together, since it covers both the shared id and the gap. A second case should mix a reply entry and a comment entry with the same replyId and expect places 0 and 1 with a total of 2 for both. A third should construct a pair directly and expect place 0 and total 1, and an empty list should still give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Turns each image index entry into a picture browser item and later attaches the reply or comment
  * behind it. translateToPairs wraps the entries in list order and sets each position to its list
- * index. The constructor builds the displayed Image from the entry's URLs with zero size. One of
+ * index. It also numbers the pictures that share a replyId and stores how many there are. The
+ * constructor builds the displayed Image from the entry's URLs with zero size. One of
  * the two setters then stores the parsed element groups and the data item and sets inited. Like
  * count and liked state are read from the reply or the comment, according to the entry's
  * replyOrComment flag.
@@ -19,7 +20,9 @@
 import app.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplyOrCommentIndexAndRealPairs implements BrowserPicItem, INoProguard {
 
@@ -40,6 +43,9 @@
 
     public Image image;
     public int position;
+    // A pair built outside translateToPairs counts as the only picture of its reply.
+    private int positionInReply = 0;
+    private int imageCountInReply = 1;
     boolean inited;
 
     boolean isRequesting;
@@ -147,13 +153,29 @@
         return !StringUtils.isEmptyString(getThumbUrl()) && !StringUtils.equalsNullSafe(thumbUrl, originalUrl);
     }
 
+    /**
+     * Zero-based place of this picture among the pictures with the same replyId, counting those of
+     * the reply itself and those of the comments under it.
+     */
+    public int getPositionInReply() {
+        return positionInReply;
+    }
+
+    /**
+     * Number of pictures with the same replyId, this one included; never less than 1.
+     */
+    public int getImageCountInReply() {
+        return imageCountInReply;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
 
     /**
      * A null or empty list gives an empty result; for example, entries [reply, B] become pairs at
-     * positions 0 and 1.
+     * positions 0 and 1. Each pair is also numbered among the pairs of this list that have the same
+     * replyId.
      */
     public static List<ReplyOrCommentIndexAndRealPairs> translateToPairs(List<ReplyOrCommentImageItemIndexInfo> imageItemIndexInfoList) {
         final ArrayList<ReplyOrCommentIndexAndRealPairs> pairs = new ArrayList<>();
@@ -164,7 +186,32 @@
             pair.setPosition(i);
             pairs.add(pair);
         }
+        assignPositionsInReply(pairs);
         return pairs;
     }
 
+    /**
+     * Pictures of one reply need not be adjacent: replyIds [7, 7, 9, 7] get the places 0, 1, 0, 2
+     * and the counts 3, 3, 1, 3.
+     */
+    private static void assignPositionsInReply(List<ReplyOrCommentIndexAndRealPairs> pairs) {
+        final Map<Integer, List<ReplyOrCommentIndexAndRealPairs>> pairsByReply = new HashMap<>();
+        for (ReplyOrCommentIndexAndRealPairs pair : pairs) {
+            final int replyId = pair.indexInfo.replyId;
+            List<ReplyOrCommentIndexAndRealPairs> sameReply = pairsByReply.get(replyId);
+            if (sameReply == null) {
+                sameReply = new ArrayList<>();
+                pairsByReply.put(replyId, sameReply);
+            }
+            pair.positionInReply = sameReply.size();
+            sameReply.add(pair);
+        }
+        // The totals are only known once every pair has been assigned to its reply.
+        for (List<ReplyOrCommentIndexAndRealPairs> sameReply : pairsByReply.values()) {
+            for (ReplyOrCommentIndexAndRealPairs pair : sameReply) {
+                pair.imageCountInReply = sameReply.size();
+            }
+        }
+    }
+
 }
